A remote reply that carries no code is currently taken as success: trusting or removing an agent reports true though nothing confirms it, and the query goes on to read a page. Such a reply should count as a failure in all three operations, so users are not misled.

All three operations judge the remote reply by its code, and 0 is the success value. They read it with getIntValue, which gives a primitive and falls back to 0 when the field is absent or null. The fallback is therefore the same as the success value, and a reply that says nothing about the outcome passes the check. The comment in the query describes exactly this, but it is a poor rule for trust and remove, where the controller takes the returned boolean as the result.

Take a reply of {"msg":"error"}. Today code becomes 0, so trust and remove return true. In the query the same reply enters the success branch, getJSONObject("data") gives null, and calling toJavaObject on it throws a NullPointerException. With getInteger, code is null, the condition fails, trust and remove return false and the query returns null. A reply of {"code":0} still gives true from trust and remove, and {"code":1} still gives false.

I read the code as an Integer and require it to be both present and equal to 0. Checking only for missing data in the query would stop the exception there but leave the false success in the other two. Picking another number as the default would work too, but it would invent a code the remote side never sent. The null test has to come before the comparison, because unboxing a null Integer would throw.

An explicit null code is handled like an absent one. A reply with code 0 but no data is a separate matter and behaves as it does now. The comment in the query has to change, since it states the old rule. I still have to check that the remote service always sends a code on success, which is probably so given that every operation depends on it. Tests should pin down a reply without code, one with a null code, code 0 and a non-zero code for each operation.

@@ -56,11 +56,12 @@
         
         log.debug(jsonObject.toJSONString());
         
-        // fastjson's getIntValue gives 0 when code is absent, so a reply without code is handled
-        // like success and goes on to read data.
-        int code = jsonObject.getIntValue("code");
+        // fastjson's getInteger gives null when code is absent, where getIntValue would give 0.
+        // A reply without code is therefore told apart from success and handled as a failure,
+        // here and in trust and remove.
+        Integer code = jsonObject.getInteger("code");
         
-        if(code == 0) {
+        if(code != null && code == 0) {
         	JSONObject data = jsonObject.getJSONObject("data");
         	
         	AccountUsedAgentPage page = data.toJavaObject(AccountUsedAgentPage.class);
@@ -90,9 +91,9 @@
 
         log.debug(jsonObject.toJSONString());
         
-        int code = jsonObject.getIntValue("code");
+        Integer code = jsonObject.getInteger("code");
         
-        if(code == 0) {
+        if(code != null && code == 0) {
         	return true;
         } else {
         	return false;
@@ -114,9 +115,9 @@
 
         log.debug(jsonObject.toJSONString());
         
-        int code = jsonObject.getIntValue("code");
+        Integer code = jsonObject.getInteger("code");
         
-        if(code == 0) {
+        if(code != null && code == 0) {
         	return true;
         } else {
         	return false;
